When a contribution-ranking entry is read from its JSON text, some values come out as something the entry never said. A uid, nickname or face that is an explicit JSON null becomes the literal word "null", which then passes for a real name or picture address. A number too large for an int, most likely the diamond total, wraps round to a negative or unrelated figure. A null text should read the same as a missing one, and an oversized number should stop at the nearest int limit. Entries with ordinary values, and the JSON we write, must not change.

The fault sits in the seven assignments in parse. Each one hands a key to optString or optInt and stores whatever comes back. That is fine for a key that is missing, because those methods then give an empty string or 0, and it is fine for ordinary values. It goes wrong for two kinds of input that are perfectly valid JSON, so neither reaches the catch block and nothing is printed.

The first kind is an explicit null. Android's JSONObject keeps a null in the text as a special NULL object, not as an absent key, and optString converts whatever object it finds into text. For that NULL object the text is the word null. So uid, name and face can each end up holding four letters nobody sent. The number reads do not share this problem, since optInt cannot turn the NULL object into a number and falls back to 0.

The second kind is a number outside the int range. The parser holds such a literal as a Long, and optInt narrows it by dropping the high bits. Rank and the two levels are unlikely ever to get that far, but diamond is a running total and is the one I would expect to reach it. The result is not merely imprecise: it can be negative, or it can be a believable small figure with no relation to the real one.

Take an entry with nickname set to null, face set to null and diamond_num set to 3000000000. Under the present lines name is "null", face is "null" and diamond is -1294967296. With the new reads name and face are empty strings and diamond is 2147483647. A total of 5000000000 is worse in a way, because today it yields 705032704, which looks entirely plausible on a leaderboard; it too becomes 2147483647.

This matters to the screens that use the object. The ranking adapter puts name straight into a text view and passes face to an image loader together with a default icon. A face of "null" is a non-empty address, so the loader probably tries to fetch it before it gives up, whereas an empty one is what it already gets when the key is missing. Making null and missing agree therefore gives callers a case they already meet, not a new one.

For the text fields I add a small private helper, readText, that asks isNull first. That method answers true both for a missing key and for an explicit null, so both lead to the empty string, and everything else still goes through optString. I considered comparing the result with "null" afterwards, but that would also wipe out a user whose nickname really is the quoted word null. Looking at the JSON value before it is converted keeps those two cases apart.

For the numbers, the obvious alternative is to make diamond a long. I decide against it because the field is public and other code reads it as an int, and because the Parcel side probably writes it as an int as well, so the change would spread well past this method. Capping loses the exact figure above the limit, but it keeps a huge total huge and positive, which is the honest answer an int can give.

The second helper, readNumber, reads with optLong and then limits the result to the int range. I checked that this does not alter the other inputs optInt accepts. A missing key, a null or text that is not a number still gives 0, a fraction still loses its decimals, and a number in quotes is still understood. A quoted "3000000000" already comes out of optInt as the int maximum, because that path goes through a double, so the unquoted form now simply agrees with it. Values below the lower limit are held at that limit in the same way; today -3000000000 turns into a positive number.

I use readNumber for all four int fields and not only for diamond. The rule is then one sentence for the whole method, and for any value that fits in an int the result is the same as before. The same goes for readText across uid, name and face. Both helpers stay private and static, since they only need the object and the key, and nothing outside has a reason to call them.

Encode needs no change in behaviour. Putting a Java null into a JSONObject drops the key, so this class never writes an explicit null itself; such nulls must come from whoever else produces the entry. One consequence does deserve a remark next to the field: once a total has been capped, encode writes the capped figure, because the larger one is no longer held anywhere. Today it would write the wrapped one, so this is still an improvement. I also extend the comments on parse and at the top, since the present wording credits the opt methods alone and speaks only of missing keys.

There are limits to what this repairs. Text saved earlier by encode from an already damaged object contains "null" in quotes, and that cannot be told from a real nickname, so it stays as it is. The two leaderboard message classes also fill these fields themselves with their own optString and optInt calls, so they keep the old behaviour for the values they read. Whether their payloads ever carry nulls or such large totals still has to be checked, and I leave them out here.

A test should parse one entry with all three texts null and expect empty strings, and another with those keys absent and expect the same. It should keep a quoted "null" as text, and pin 2147483647 and 2147483648 for diamond_num, both giving the int maximum, plus the matching pair at the lower end. An ordinary entry should survive encode followed by parse unchanged. The test has to run against Android's own org.json classes, because other implementations of that package may treat null differently in optString and would hide the first fault.

@@ -3,6 +3,9 @@
  * and parse share one key set, and the JSON keys differ from the Java names: name is written as
  * nickname, anchorLevel as anchor_level and diamond as diamond_num. Keys in the two methods must
  * stay in step, and so must the field order in the two Parcel methods.
+ *
+ * parse reads through readText and readNumber, not through optString and optInt directly: those
+ * turn a JSON null into the word "null" and wrap a number that does not fit in an int.
  */
 package com.torrovex.lvvideo.chat.leaderboard;
 
@@ -23,10 +26,16 @@
 	public String face;
 	public int level;
 	public int anchorLevel;
+	/**
+	 * Diamond total. parse stops at Integer.MAX_VALUE when the JSON holds more than an int can,
+	 * so that value means "at least this many".
+	 */
 	public int diamond;
 
 	/**
-	 * Returns the JSON text even if a put fails; the error is only printed.
+	 * Returns the JSON text even if a put fails; the error is only printed. A string field that
+	 * is null leaves its key out, so no JSON null is ever written here. A diamond total that
+	 * parse has capped is written as the capped number.
 	 */
 	public String encode() {
 		JSONObject obj = new JSONObject();
@@ -50,7 +59,9 @@
 	/**
 	 * Null or empty input returns at once and leaves every field as it was. Malformed JSON fails
 	 * in the JSONObject constructor, before any field is set. Otherwise every field is
-	 * overwritten, and the opt methods give 0 or an empty string for a missing key.
+	 * overwritten:
+	 * a missing key and an explicit JSON null both give 0 or an empty string, and a number
+	 * outside the int range gives the nearest int limit.
 	 */
 	public void parse(String jsonStr) {
 		if (TextUtils.isEmpty(jsonStr)) {
@@ -60,16 +71,47 @@
 		try {
 			JSONObject obj = new JSONObject(jsonStr);
 
-			this.rank = obj.optInt("rank");
-			this.uid = obj.optString("uid");
-			this.name = obj.optString("nickname");
-			this.face = obj.optString("face");
-			this.level = obj.optInt("level");
-			this.anchorLevel = obj.optInt("anchor_level");
-			this.diamond = obj.optInt("diamond_num");
+			this.rank = readNumber(obj, "rank");
+			this.uid = readText(obj, "uid");
+			this.name = readText(obj, "nickname");
+			this.face = readText(obj, "face");
+			this.level = readNumber(obj, "level");
+			this.anchorLevel = readNumber(obj, "anchor_level");
+			this.diamond = readNumber(obj, "diamond_num");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the text under key, or an empty string when the key is missing or holds an
+	 * explicit JSON null. The check comes before the conversion, so a quoted "null" is still
+	 * kept as ordinary text.
+	 */
+	private static String readText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+
+		return obj.optString(key);
+	}
+
+	/**
+	 * Returns the number under key, or 0 when there is none. It is read as a long first, so that
+	 * a value outside the int range can be held at the nearest limit; optInt would drop the high
+	 * bits and give an unrelated, possibly negative number.
+	 */
+	private static int readNumber(JSONObject obj, String key) {
+		long value = obj.optLong(key);
+
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+
+		return (int) value;
 	}
 
 	@Override
